The clock widgets on a generated watchface always start 60 pixels from the top, whatever the picture or screen, so they can cover the subject. Let whoever creates the provider choose that distance, rejecting negative values, while creation without a choice keeps today's position.

The generate method holds refWidgetMargin as a local constant of 60, described as the pixel offset of the time widget from the top edge. Nothing a caller passes can alter it: the bitmap and AiDeviceInfo come in as parameters, yet the offset depends on neither. A picture whose subject sits near the top gets the clock drawn over it, and 60 pixels is a much larger share of a short screen than of a tall one.

The offset is a layout preference of the provider, so I make it a field set at construction. Adding a parameter to generate would touch the IQjsWatchfaceProvider interface, and probably every other implementation with it. Deriving the margin from the screen height is tempting, but it would move the widgets on faces that look right today. The field keeps the name refWidgetMargin, so the statements later in generate that read it resolve to the field without being touched.

Declaring a constructor with an argument takes away the implicit empty one, and DefaultImageToWatchfaceHandler creates the provider with no arguments. I therefore write the empty constructor out and have it pass 60. With new DefaultQjsWatchfaceProvider() the margin is 60 now and 60 afterwards. Asking for 120 is impossible at present; with the new constructor refWidgetMargin is 120 and the time widget should start there.

A negative margin would put the top of the clock off the screen, so -5 raises IllegalArgumentException at construction, close to the mistake. Zero is legitimate and places the clock flush with the edge. I do not check an upper limit, because the screen height is only known once generate receives the device info; the constructor comment says so. A test should pin that the empty constructor still gives a time widget y of 60, that 120 gives 120, that 0 is accepted and that -1 is refused. It should also check that the date and week row moves along with the clock, which I expect but is worth confirming.

@@ -19,6 +19,23 @@
 
 public class DefaultQjsWatchfaceProvider implements IQjsWatchfaceProvider {
     private static String TAG = "DefaultQjsWatchfaceProvider";
+    private static final int DEFAULT_WIDGET_MARGIN = 60;
+
+    // Pixel offset of the time widget from the top edge.
+    private final int refWidgetMargin;
+
+    public DefaultQjsWatchfaceProvider() {
+        this(DEFAULT_WIDGET_MARGIN);
+    }
+
+    // The margin is in pixels, 0 or more. It is not checked against the screen height, which is
+    // only known when generate is called.
+    public DefaultQjsWatchfaceProvider(int refWidgetMargin) {
+        if (refWidgetMargin < 0) {
+            throw new IllegalArgumentException("refWidgetMargin must not be negative: " + refWidgetMargin);
+        }
+        this.refWidgetMargin = refWidgetMargin;
+    }
 
     @Override
     public LordanixCustomWatchface generate(Bitmap bitmap, AiDeviceInfo aiDeviceInfo) {
@@ -51,9 +68,6 @@
             ret.setThumbnailImage(tmb);
         }
 
-        // Pixel offset of the time widget from the top edge.
-        final int refWidgetMargin = 60;
-
         Time time = new Time(-1);
         // Centres the time widget horizontally, e.g. a 466 px screen and a 200 px widget give x =
         // 133.
